Themes made with the builder cannot choose their own text colours or split colours that the first stage ties together. The background colour is also copied into the key background and the popup text, so popup text always matches the background it probably sits on. At build time, key text and both candidate text colours are forced to one of two fixed values, depending on the variant. Designers need to replace any of these colours in the options stage, in any order relative to the variant switch. Themes that set nothing extra must build exactly as they do now.

The builder walks a ThemeColors object through fixed stages. backgroundColor writes one colour into three fields: setBackgroundColor, setKeyBackgroundColor and setPopupTextColor. Then it hands off to CandidateStep. The candidate and separator stages each set one field. OptionsStep holds a light flag and sets the icon directory and the font. At the end, build sets isFree to 0 and picks overlayTextColor, which is "212121" when light is true and "ffffff" otherwise. That value goes into key colour, candidate primary colour and candidate secondary colour.

Two kinds of colour cannot be chosen. The first kind is the pair that backgroundColor derives. Key background and popup text always equal the background. Popup text drawn in the background colour is hard to defend as a default, because text and background usually need contrast. The second kind is the three text colours that build fills. No call can reach them. Whatever a theme wants for key text or candidate text, build overwrites it with one of the two fixed strings.

The need, then, is to let OptionsStep override each of these five colours and to leave the present output untouched when nothing is overridden. The theme database builds themes such as "futuristic", "serene" and "cobalt" through this chain. Those calls use only the existing stage methods, so whatever I add has to be optional and chainable, like lightVariant, iconDir and font.

The two derived background colours differ from the text colours in an important way. backgroundColor writes key background and popup text immediately, and nothing later in the chain touches them again. An override in OptionsStep can therefore write straight into theme, through setKeyBackgroundColor and setPopupTextColor. It needs no extra state. Both overrides run after backgroundColor, so they always win.

The text colours need more care, because build writes them last. If a keyText method wrote straight into theme, build would overwrite it a moment later. So OptionsStep has to remember the choices in fields, next to light: keyTextColor, candidatePrimaryColor and candidateSecondaryColor. Each starts as null. At build time, each field either supplies the colour or, if it is still null, lets overlayTextColor through. A small private pick helper keeps the three setter lines readable and expresses the rule in one place.

I considered another approach: make lightVariant choose the text colours at the moment it is called, and let later calls overwrite them, the same way lightVariant already treats the icon directory. That would make the result depend on call order, just as the existing comment warns for iconDir. With remembered overrides and defaults resolved at build, keyText("ff0000") keeps its value whether lightVariant comes before or after it. I think that is the less surprising contract for colours. I am leaving the iconDir behaviour alone, because it is a separate matter.

For the candidate colours I take one method with two arguments, primary and secondary. The two are set together far more naturally than apart, and one method keeps the chain short. A null argument means "leave this one to the variant". So candidateText("ff9800", null) fixes only the primary colour, and the secondary colour still follows light. keyText(null) likewise returns key text to the variant default. That falls out of the null-means-unset fields and needs no special branch.

Here is a concrete case. Take a theme built with backgroundColor("000000"), then lightVariant(), then build. Today the background, key background and popup text are all "000000", and key, primary and secondary text are all "212121". After the change, the same chain gives exactly these values, because every override field is still null and pick returns overlayTextColor. Now add popupText("ffffff") and keyText("ff0000") before lightVariant. The popup text becomes "ffffff", and the key colour becomes "ff0000" even though lightVariant came afterwards. Both candidate colours stay "212121".

Calling build twice still returns the same instance, as the comment says. Because the override fields survive on the OptionsStep, a second build resolves to the same colours as the first. If a caller changes an override between the two builds, the shared object picks up the new value. That matches how the object is already shared today, so I am not adding copy semantics.

The comments have to follow the code. The class comment describes what each stage sets, so it should mention that OptionsStep can now replace single colours. The backgroundColor javadoc says one colour fills three fields. That stays true, but it should point to where the last two can be replaced. The build javadoc states the text colour rule as "212121" after lightVariant and "ffffff" otherwise. That sentence becomes incomplete, so it needs the exception for fixed colours.

I am not validating colour strings. The existing setters take any string and the stored format is whatever ThemeColors expects. Adding format checks would reject inputs that work today, and that is a separate decision. The new methods change no existing method's signature or result. The method names keyBackground, popupText, keyText and candidateText follow the short style of iconDir and font.

A test should pin down several things. A chain with no overrides produces the same six colour fields as now, in both the light and the dark variant. keyText survives a later lightVariant. candidateText with a null secondary leaves the secondary colour at "ffffff" without the light variant and at "212121" with it. keyBackground and popupText change only their own field and leave backgroundColor as set. Two build calls return the same instance with the same colours.

@@ -1,8 +1,10 @@
 /*
  * Builds a ThemeColors in fixed stages. The builder sets id, name, a default icon directory and
  * font. backgroundColor leads to CandidateStep, then SeparatorStep, then OptionsStep, whose
- * optional calls chain until build. Every stage writes to the same ThemeColors object, and the
- * return types enforce the order of calls.
+ * optional calls chain until build. OptionsStep can also replace single colours that the earlier
+ * stages or build would otherwise derive: key background, popup text, key text and candidate
+ * text. Every stage writes to the same ThemeColors object, and the return types enforce the order
+ * of calls.
  */
 package app.theme;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * One colour fills the background, the key background and the popup text.
+     * One colour fills the background, the key background and the popup text. The last two can be
+     * replaced later with OptionsStep.keyBackground and OptionsStep.popupText.
      */
     public CandidateStep backgroundColor(String color) {
         theme.setBackgroundColor(color);
@@ -68,6 +71,12 @@
 
         private boolean light = false;
 
+        private String keyTextColor = null;
+
+        private String candidatePrimaryColor = null;
+
+        private String candidateSecondaryColor = null;
+
         public OptionsStep(ThemeColors theme) {
             this.theme = theme;
         }
@@ -96,18 +105,62 @@
         }
 
         /**
-         * Text colours follow the variant: "212121" after lightVariant, otherwise "ffffff". build
-         * returns the shared object, so calling it twice yields the same instance.
+         * Replaces the key background that backgroundColor copied from the background.
+         */
+        public OptionsStep keyBackground(String color) {
+            theme.setKeyBackgroundColor(color);
+
+            return this;
+        }
+
+        /**
+         * Replaces the popup text colour that backgroundColor copied from the background.
+         */
+        public OptionsStep popupText(String color) {
+            theme.setPopupTextColor(color);
+
+            return this;
+        }
+
+        /**
+         * Fixes the key text colour so that build keeps it whatever the variant. Null restores the
+         * variant default.
+         */
+        public OptionsStep keyText(String color) {
+            keyTextColor = color;
+
+            return this;
+        }
+
+        /**
+         * Fixes the primary and secondary candidate text colours so that build keeps them whatever
+         * the variant. A null argument leaves that colour to the variant default.
+         */
+        public OptionsStep candidateText(String primary, String secondary) {
+            candidatePrimaryColor = primary;
+            candidateSecondaryColor = secondary;
+
+            return this;
+        }
+
+        /**
+         * Text colours follow the variant: "212121" after lightVariant, otherwise "ffffff", unless
+         * keyText or candidateText fixed them, whatever the call order. build returns the shared
+         * object, so calling it twice yields the same instance.
          */
         public ThemeColors build() {
             theme.setIsFree(0);
             String overlayTextColor = light ? "212121" : "ffffff";
 
-            theme.setKeyColor(overlayTextColor);
-            theme.setCandidatePrimaryColor(overlayTextColor);
-            theme.setCandidateSecondaryColor(overlayTextColor);
+            theme.setKeyColor(pick(keyTextColor, overlayTextColor));
+            theme.setCandidatePrimaryColor(pick(candidatePrimaryColor, overlayTextColor));
+            theme.setCandidateSecondaryColor(pick(candidateSecondaryColor, overlayTextColor));
 
             return theme;
         }
+
+        private String pick(String chosen, String fallback) {
+            return chosen != null ? chosen : fallback;
+        }
     }
 }
